Opening an invoice header for editing goes wrong in two situations. Tapping a row twice quickly stacks two modify dialogs for the same header. When the system recreates the screen while a dialog is open, for example on rotation, the dialog's window is leaked and the user's edit disappears. Only one modify dialog should be open at a time. After such a recreation it should reopen on the same header over the same list, without loading the list again, and keep what the user has typed. Recreation with no dialog open should still load the list as today.

The row callback in showInvoiceTitle builds an InvoiceTitleModifyDialog into a local variable, shows it, and attaches a listener that redraws the list on dismissal. Once the callback returns, the activity has no handle on the dialog. It cannot tell that one is already open, and it cannot close it when the screen goes away. Both faults come from that one missing piece of knowledge.

The double tap is the simpler case. Showing a dialog does not instantly stop touches reaching the window beneath, so a second click already queued still runs the callback. Today two quick taps on the first row construct two dialogs around the same item. The user finishes with the top one and finds another below it, which may still hold the old values. If the activity remembers the open dialog in modifyDialog and the callback does nothing while that is set, the same two taps give one dialog. The dismiss listener clears the field, so a tap after closing works as before.

Recreation is the larger case. A dialog belongs to its activity's window, so if the activity is destroyed while the dialog shows, the platform reports a leaked window and removes it. The new instance then calls getInvoiceTitleList and ends up with a plain list. Someone halfway through changing a header loses the dialog and the text. The activity may be locked against some configuration changes in the manifest, which still has to be checked, but a locale or font size change can usually recreate it too.

Dismissing the dialog in onDestroy would cure the leak alone, but the edit would still be lost. I also considered saving the row's position and reopening that row after the new load. That is unsafe: the reply to a second request may have a different order or length, and the typed text could land on another invoice header. For an editing dialog that is worse than closing it.

So I keep the loaded objects themselves across the recreation. The activity's custom non-configuration instance exists for this: the outgoing instance hands over an object and the incoming one receives it during creation. I hand over the InvoiceTitleBean, a way to build the dialog for the tapped item, and the dialog's own saved state. Because the new screen shows the same bean, the reopened dialog works on an item that is in the displayed list, and the redraw on dismissal still picks up changes made to it. If the whole process dies, nothing is handed over and the screen loads from scratch, which is the right fallback.

What is handed over must not hold the old activity. The dialog does, so I never pass it on. Instead the tap supplies a small function that takes the owning activity as an argument and captures only the item. The new instance passes itself in and gets a dialog tied to its own window. This also means the kept object needs neither the item's position nor a lookup in the data.

For the text I rely on what Dialog already offers. onSaveInstanceState collects the view state, and onRestoreInstanceState puts it back and shows the dialog again if it was showing. Input fields with ids are covered by that. InvoiceTitleModifyDialog probably fills its fields in its constructor or in onCreate, both of which come before the restore; if it fills them later, the typed text would be overwritten, so that is worth checking on a device. I keep the state only when isShowing is true, because a dialog that was just dismissed would otherwise be rebuilt without ever appearing and would block later taps.

In onDestroy I remove the dismiss listener before dismissing, so the outgoing screen does not redraw a list nobody sees. The handover takes place before onDestroy, so the state is read while the dialog is still up. The same cleanup covers a screen that is finished with a dialog open. A save already in flight when the screen rotates would still report to the old dialog; how that class treats a late answer has to be checked separately.

Behaviour elsewhere should hold. InvoiceHostActivity starts this screen with a plain Intent, so a first start finds nothing handed over and makes its request. Rotating with no dialog open also hands over nothing and loads again as now. The one case that skips the request is a recreation with a dialog open, and the list then shown is the one the user was editing.

A test should click the first row twice and expect one dialog, then dismiss it, click again and expect a new one. Another should open a dialog, type into a field, recreate the activity, and check that the dialog is showing with that text, that no second request went out, and that the old dialog is closed. A third should recreate with no dialog open and expect a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invoice headers in a vertical list. InvoiceTitlePresenter loads them when the
  * screen starts and reports back through showInvoiceTitle or showError. Tapping a row opens
- * InvoiceTitleModifyDialog for that item, and closing the dialog redraws the list.
+ * InvoiceTitleModifyDialog for that item, and closing the dialog redraws the list. Only one dialog
+ * is open at a time. If the screen is recreated meanwhile, for example on rotation, the same list
+ * and the open dialog are carried over instead of being loaded again.
  */
 package lenovo.com.invoice;
 
@@ -28,6 +30,9 @@
     private InvoiceTitlePresenter presenter;
     private RecyclerView recycler_invoice_list;
     InvoiceTitleAdapter adapter;
+    // The open dialog, or null when none is open. openEdit describes it while it is open.
+    private InvoiceTitleModifyDialog modifyDialog;
+    private OpenEdit openEdit;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -49,11 +54,54 @@
         //设置RecyclerView 布局
         recycler_invoice_list.setLayoutManager(mLinearLayoutManager);
         presenter = new InvoiceTitlePresenter(this);
+        OpenEdit kept = (OpenEdit) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            // Reuse the same item objects, so the dialog still edits a row of the shown list.
+            showInvoiceTitle(kept.titles);
+            openModifyDialog(kept);
+            return;
+        }
         // The result of this request arrives later through showInvoiceTitle or showError, so the
         // RecyclerView has no adapter until then.
         presenter.getInvoiceTitleList();
     }
 
+
+    private void openModifyDialog(OpenEdit edit) {
+        openEdit = edit;
+        modifyDialog = edit.opener.open(this);
+        if (edit.dialogState == null) {
+            modifyDialog.show();
+        } else {
+            // Puts the typed text back and shows the dialog again.
+            modifyDialog.onRestoreInstanceState(edit.dialogState);
+        }
+        modifyDialog.setOnDismissListener(dialog -> {
+            modifyDialog = null;
+            // The adapter redraws every row from the same data list without a new request, so
+            // only changes made to those item objects appear.
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (modifyDialog == null || !modifyDialog.isShowing()) {
+            return null;
+        }
+        openEdit.dialogState = modifyDialog.onSaveInstanceState();
+        return openEdit;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (modifyDialog != null) {
+            modifyDialog.setOnDismissListener(null);
+            modifyDialog.dismiss();
+            modifyDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void showInvoice(InVoiceBean invoiceTitleBean) {
@@ -65,11 +113,11 @@
         // adapter and shows data_error.
         if (invoiceTitleBean.getCode().equals("200")) {
             adapter = new InvoiceTitleAdapter(this, invoiceTitleBean.getData(), (v,item) -> {
-                InvoiceTitleModifyDialog invoiceDialog = new InvoiceTitleModifyDialog(InvoiceListActivity.this,item);
-                invoiceDialog.show();
-                // On dismiss, the adapter redraws every row from the same data list without a new
-                // request, so only changes made to those item objects appear.
-                invoiceDialog.setOnDismissListener(dialog -> adapter.notifyDataSetChanged());
+                // A second tap can arrive before the first dialog covers the list.
+                if (modifyDialog == null) {
+                    openModifyDialog(new OpenEdit(invoiceTitleBean,
+                            owner -> new InvoiceTitleModifyDialog(owner, item)));
+                }
             });
             recycler_invoice_list.setAdapter(adapter);
         } else {
@@ -88,4 +136,20 @@
         return this;
     }
 
+    private interface DialogOpener {
+        InvoiceTitleModifyDialog open(InvoiceListActivity owner);
+    }
+
+    // Handed to the next instance of this screen, so it must not refer to an activity.
+    private static class OpenEdit {
+        final InvoiceTitleBean titles;
+        final DialogOpener opener;
+        Bundle dialogState;
+
+        OpenEdit(InvoiceTitleBean titles, DialogOpener opener) {
+            this.titles = titles;
+            this.opener = opener;
+        }
+    }
+
 }
